The image surface is always created as 16-bit RGB_565, and nothing lets a panel ask for anything else. Previews of photos or video frames with smooth gradients band visibly at that depth. Callers should be able to choose a 32-bit surface (opaque or with alpha) and read back which format is in effect. Unsupported formats should be refused, and RGB_565 should stay the default.

Today `init` calls `mHolder.setFormat(PixelFormat.RGB_565)` with a hard-coded constant, and no other path ever touches the format again. `fillWith` and the native rendering that probably draws into `getSurface()` therefore always work on a 16-bit buffer. The preview and trim panels both obtain this view and hand its surface on, so they are stuck with RGB_565 too. Nobody can ask for better colour depth, even when the device and content would benefit from it. Nothing is broken, but an obvious choice is missing.

I want the current format kept in a field, `mPixelFormat`, initialised to `PixelFormat.RGB_565`. `init` then requests that field instead of the literal. Field initialisers run after `super(...)` returns and before the constructor body calls `init()`, so every constructor still requests RGB_565 exactly as before. Next to `setImageSurfaceListener` I add a public setter and a getter. The setter accepts only `PixelFormat.RGB_565`, `PixelFormat.RGBX_8888` and `PixelFormat.RGBA_8888`. Those are the formats a caller filling pixels directly can sensibly rely on. Anything else, such as `PixelFormat.TRANSLUCENT` or a YUV constant, returns -1 and changes nothing. Success returns 0, which matches the int status style that `fillWith` and `destroy` already use.

I also considered an attribute read during construction, since the constructors take an `AttributeSet`. That would need a new styleable resource outside this class, though, and it would not let a panel switch at run time. I also dropped the idea of accepting any format and passing it straight through. A caller writing raw pixels needs a predictable layout, and refusing odd values is clearer than a surface that silently renders wrong.

The setter may be called after the surface already exists. In that case the holder may recreate the buffer and report it through `surfaceChanged`, which the view already forwards as `onImageSurfaceChanged` with the new `format` argument. Listeners that cache the format should therefore watch that callback. I note this in the doc comment instead of promising an exact sequence. The setter uses `mHolder`, so like `fillWith` and `setLayoutParams` it must not run after `destroy`. I say so in its comment and add no guard. The getter only reads the field, so it is safe at any time. The existing callers do not call the new methods, so their behaviour is unchanged.

A test should pin three things. A freshly constructed view reports `PixelFormat.RGB_565`. `setSurfaceFormat(PixelFormat.RGBA_8888)` returns 0, and the getter then reports RGBA_8888. `setSurfaceFormat(PixelFormat.TRANSLUCENT)` returns -1 and leaves the previous value in place. Today a caller has no way to get anything but RGB_565. Afterwards the RGBA_8888 example yields a 32-bit surface, and the rejected example keeps whatever was set before.

@@ -33,6 +33,8 @@
 
     private SurfaceHolder       mHolder;
     private ImageSurfaceListener    mImageSurfaceListener;
+    // Pixel format requested from the holder; RGB_565 unless setSurfaceFormat chose another.
+    private int                 mPixelFormat = PixelFormat.RGB_565;
     
     public ImageSurfaceView(Context context) {
         super(context);
@@ -56,8 +58,8 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
-        // RGB_565 asks for 16 bits per pixel.
-        mHolder.setFormat(PixelFormat.RGB_565);
+        // The default RGB_565 asks for 16 bits per pixel.
+        mHolder.setFormat(mPixelFormat);
     }
 
     public Surface getSurface() {
@@ -84,6 +86,29 @@
 
     public void setImageSurfaceListener(ImageSurfaceListener imagesurfacelistener) {
         mImageSurfaceListener = imagesurfacelistener;
+    }
+
+    /**
+     * Chooses the pixel format of the drawing surface. RGB_565 is used until this is called.
+     * Only PixelFormat.RGB_565, PixelFormat.RGBX_8888 and PixelFormat.RGBA_8888 are accepted;
+     * any other value leaves the format unchanged and returns -1. Returns 0 on success. If the
+     * surface already exists, the holder may recreate it and report the new format through
+     * surfaceChanged. Must not be called after destroy.
+     */
+    public int setSurfaceFormat(int format) {
+        if (format != PixelFormat.RGB_565 && format != PixelFormat.RGBX_8888
+                && format != PixelFormat.RGBA_8888) {
+            return -1;
+        }
+
+        mPixelFormat = format;
+        mHolder.setFormat(format);
+
+        return 0;
+    }
+
+    public int getSurfaceFormat() {
+        return mPixelFormat;
     }
 
     /**
